The type-name helpers in ClassUtil mishandle some names as they are written in source. stripArrayDimensions cuts at the first '[' anywhere in the string, so a generic type whose arguments contain an array comes back mangled. It also ignores the varargs form "String...". resolveType cuts the name at the first '<', so a member type written with type arguments on its enclosing type resolves to the enclosing type instead. Names like these should resolve to the type they denote, so that the validators compare and look up the right types.

stripArrayDimensions currently looks for the first '[' in the string and keeps whatever stands before it. That works for the documented case, "Foo[][]" giving "Foo". It breaks as soon as a bracket appears inside type arguments. "List<String[]>[]" gives "List<String", which is neither the element type nor any valid type name. resolveType happens to cut that string at the '<' afterwards, so the damage is hidden in the most common call sequence. The helper is public, though, and its output is wrong on its own terms.

The same method says nothing about varargs. A parameter written "String... args" is an array parameter. If the declared type reaches this helper in the form "String...", which is probably how a parameter type string can look, the three dots survive. resolveType then asks the Java model to resolve "String...", gets nothing back, and the fallback lookup by that name also fails. The result is null, and the assignability checks that follow quietly compare against null.

resolveType(String, IType) has a related weakness in how it drops type arguments. It takes everything before the first '<'. For "List<String>" or "Map<String, List<Foo>>" that is correct. For a member type reached through a parameterised enclosing type, such as "Outer<String>.Inner", it keeps only "Outer". It then resolves and returns the enclosing type, which is a valid but wrong answer. A caller that checks assignability or looks up annotations on that type then works on the wrong class, and nothing flags the mistake.

For stripArrayDimensions I want the method to peel dimensions off the end of the name only. I will trim the string, then repeatedly drop a trailing "..." or a trailing bracket pair. A bracket pair is found as the last '[' once the string ends in ']'. The loop stops as soon as the name ends in anything else, for example '>' or an identifier character. "List<String[]>[]" then gives "List<String[]>". "String..." gives "String". "Foo[][]" still gives "Foo", and a plain "Foo " still comes back trimmed, as before.

I considered keeping the first-'[' scan and simply skipping brackets nested inside angle brackets. That needs depth tracking in this method too. Working from the end is simpler and matches how Java writes dimensions: they always follow the complete type, including its arguments. For the loop I drop from the last '[' without checking what lies between the brackets. That way odd inputs such as "Foo[3]" keep giving "Foo", as they do today. A string that ends in ']' with no '[' at all stops the loop and comes back unchanged apart from the trim.

One behaviour does change at the edges. An unbalanced "Foo[" used to give "Foo" and now comes back as "Foo[". That is not a type name anyone writes, and the callers pass declared types, so I accept it. Everything a caller rightly passes today, meaning plain names, names with trailing dimensions, and names with type arguments but no nested arrays, gives the same string as before.

For resolveType I want to erase every type-argument section rather than truncate at the first one. A small private helper walks the characters with a depth counter. '<' raises the depth, '>' lowers it but never below zero, and only characters seen at depth zero are kept. The result is trimmed. "Outer<String>.Inner" then becomes "Outer.Inner", "Map<String, List<Foo>>" becomes "Map", and "List<String>" still becomes "List". A stray '>' at depth zero is simply dropped. An unclosed '<' swallows the rest of the string, which matches what the current truncation does for that case.

I decided against stripping white space inside the name. Type-use annotations like "@NonNull String" would then run together into nonsense. Besides, the current code does not do that either, so trimming the erased result is the smallest faithful step.

The erased name then goes through the same path as today. First the primitive check, then scope.resolveType, then the fallback through getType. For a dotted name such as "Outer.Inner", scope.resolveType probably accepts the qualified form and returns the package together with "Outer.Inner", which the existing join turns into "p.Outer.Inner". If it does not, the fallback asks the project for the name directly. Either way the enclosing type is no longer returned by mistake. The overload taking an ICompilationUnit only picks a scope and delegates, so it picks up the fix without changes.

The comments have to follow the code. The stripArrayDimensions comment will describe trailing dimensions, varargs and the kept inner brackets. The resolveType comment already promises that type arguments are dropped, so it should mention that arguments on enclosing types are dropped too. The new helper gets a short comment with its own examples. No import is needed, since StringBuilder comes from java.lang.

Take two examples with values. For "List<String[]>[]", stripArrayDimensions currently gives "List<String", and with the change it gives "List<String[]>". Passing either result to resolveType in a unit that imports java.util.List gives "java.util.List". The final answer in that pipeline is unchanged, but the intermediate string is now correct. For "Outer<String>.Inner" in package p, resolveType currently resolves "Outer" and returns "p.Outer". With the change it resolves "Outer.Inner" and returns "p.Outer.Inner". For "String..." in any unit, the pipeline currently returns null, and with the change it returns "java.lang.String".

A test should pin these down. stripArrayDimensions should map "Foo[][]" to "Foo", "String..." to "String", "int[]..." to "int", "List<String[]>[]" to "List<String[]>", and " Foo " to "Foo". resolveType against a small project should map "Outer<String>.Inner" to the member type's fully qualified name. It should still map "List<String>" and "Map<String, List<Foo>>" to their raw types, and leave "int" alone.

@@ -29,14 +29,29 @@
     }
 
     /**
-     * "Foo[][]" gives "Foo".
+     * Removes the array dimensions that follow a type name: "Foo[][]" and "Foo..." both give
+     * "Foo". Brackets inside type arguments are kept, so "List<String[]>[]" gives
+     * "List<String[]>".
      */
     public static String stripArrayDimensions(String type) {
         if (type == null) {
             return null;
         }
-        int bracket = type.indexOf('[');
-        return (bracket < 0 ? type : type.substring(0, bracket)).trim();
+        String stripped = type.trim();
+        while (true) {
+            if (stripped.endsWith("...")) { //$NON-NLS-1$
+                stripped = stripped.substring(0, stripped.length() - 3).trim();
+            } else if (stripped.endsWith("]")) { //$NON-NLS-1$
+                int bracket = stripped.lastIndexOf('[');
+                if (bracket < 0) {
+                    break;
+                }
+                stripped = stripped.substring(0, bracket).trim();
+            } else {
+                break;
+            }
+        }
+        return stripped;
     }
 
     /**
@@ -55,15 +70,15 @@
 
     /**
      * The fully qualified name of a type name as written in the scope of the given type, or null.
-     * Type arguments are dropped ("List<String>" gives "java.util.List"), nested types are joined
+     * Type arguments are dropped ("List<String>" gives "java.util.List"), also those of an
+     * enclosing type ("Outer<String>.Inner" resolves Outer.Inner), nested types are joined
      * with '.', and primitive names are returned as they are.
      */
     public static String resolveType(String type, IType scope) throws JavaModelException {
         if (type == null || scope == null) {
             return null;
         }
-        int typeArguments = type.indexOf('<');
-        String name = (typeArguments < 0 ? type : type.substring(0, typeArguments)).trim();
+        String name = eraseTypeArguments(type);
         if (isPrimitiveType(name)) {
             return name;
         }
@@ -73,6 +88,28 @@
         }
         IType found = getType(name, scope.getJavaProject().getProject());
         return found == null ? null : found.getFullyQualifiedName('.');
+    }
+
+    /**
+     * Drops every type argument section from a type name, nested ones included:
+     * "Outer<String>.Inner" gives "Outer.Inner" and "Map<String, List<Foo>>" gives "Map".
+     */
+    private static String eraseTypeArguments(String type) {
+        StringBuilder erased = new StringBuilder(type.length());
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString().trim();
     }
 
     /**
